The code in SimpleConditionTableLens that decides whether a filter can be answered from the column indexes, and then combines the matching rows, is harder to follow than it needs to be. The "first set or intersect with what we have" step is written out three times. The acceptance check for OR sets sits many levels deep inside the check for the root. Please simplify this without changing behaviour: the same filters must be accepted and rejected, and the same rows selected. The check and the lookup have to agree, so both should be easy to read side by side.

Two jobs in this class depend on each other. One decides whether a filter has a shape that index lookups can answer, and the other carries out those lookups and combines the resulting RowSets. If the first accepts something the second cannot handle, the lens fails or selects the wrong rows. That makes readability here worth more than usual, and at the moment both jobs bury simple rules under repeated or deeply nested code.

The plainest repetition is in the lookup. When a child of the root has produced set0, the code asks whether total is null, takes set0 if so, and otherwise assigns total.and(set0). After the range conditions are paired, the result of getRowSet2 goes through exactly the same two-way dance. Inside an OR set, the members of a nested set go through it a third time, with the names set0 and setx instead of total and set0.

Those three copies express one idea: null means nothing has been selected yet, so the first set is taken as it is and every later one narrows it. Nothing at the three places says so, and the reader has to recognise it again under different variable names. I want that rule stated once, with its comment, in a small private method called intersect, and each place to read as a single assignment.

An alternative is to start from a RowSet that already holds every row, so that no null case exists. I reject that. The comment after the range loop says that a null total is meaningful, because process scans every row when the normalized set has no children. An empty RowSet as the start is worse still, since intersecting anything with it should leave nothing. Keeping null as the starting value preserves that contract.

The helper has to keep the null behaviour of its second argument too. In the root loop set0 stays null if a child is neither a binary condition nor a set. Today a null set0 leaves a null total null, and is handed to and otherwise. The expression total == null ? set : total.and(set) does the same in both cases. I do not add a guard, because that would quietly change what an unsupported child does.

As an example, take three sets arriving in the root loop, rows 1, 4, 7, then rows 4, 7, 9, then rows 7, 8. Under the present lines total goes from null to 1, 4, 7 by the first branch, then to 4, 7 and finally to 7 by the second. With intersect the first call returns its second argument because total is null, and the next two calls return total.and of the newcomer, so the steps and the end result are the same.

The nested set inside an OR keeps its own accumulator, which still begins at null and is still passed to set.or afterwards. If such a nested set had no members, set0 would reach or as null today and would do so afterwards as well. That is an odd corner, but settling it is a question of behaviour rather than of tidiness, so I leave it alone.

The second awkward spot is isSimpleCondition. For a set under the root it normalizes the child, tests for OR, loops over the members, and for a member that is itself a set loops again with two separate tests that both return false. The variable child is also reassigned halfway through to mean a member of the subset instead of a child of the root. Binary conditions use continue followed by a return of false, so the accepting path and the rejecting path keep swapping places.

I split this along the line the filter itself has. The root loop keeps only its own rule: a binary child must be an equality, IN or range condition, and any other child must be a set that passes the subcondition check. The rule for sets moves into isSimpleSubcondition, which rejects anything but OR straight away and then examines the members. That mirrors the lookup side, where getRowSet1 is the method that handles a set child, so the two can be compared one against the other.

I considered going further and having one recursive check for every level. It would look shorter, but the levels do not obey the same rule. Range conditions are allowed directly under the root and refused inside an OR set, and a set nested in an OR set may hold only binary conditions. A recursive version would need flags to carry those differences, and would risk accepting shapes that getRowSet1 cannot turn into lookups.

Consider a root AND of column 2 = "A" and an OR set holding column 5 = 1 and a nested set with column 6 = 2 and column 7 > 3. The present lines accept the first child, reach the nested set, accept column 6 = 2, and return false at column 7 > 3 because its operator is neither = nor IN. The new lines return false from isSimpleSubcondition at the same member, and the root loop passes that on. With column 7 = 3 instead, both versions get through every test and return true.

The normalizing step needs care, since normalizeCondition flattens its argument in place. It still runs on the child set before the relation is read, so OR(x, OR(y, z)) is still examined as three members. The comment explaining that moves along with the call, as does the one noting that the nested set's relation is not checked. The order of the tests is otherwise kept, including the cast of a member only after its type has been tested.

Finally, isSimpleBinaryCondition and isRangeBinaryCondition both end by returning false if the value of expression1 is not a Number and true otherwise. Returning the instanceof test directly says the same thing; a null value is still refused, because instanceof is false for null. I leave the operator tests above them as they are, since they differ between the two methods and are already clear.

PhysicalEMV calls isSimpleCondition before it constructs this lens, so that method keeps its name, signature and answers, and everything I introduce is private. Tests should pin the acceptance answers: a range under the root passes, a range inside an OR set fails, an AND set nested in an OR set passes with equality members, and a column that is not a Number fails. On the lookup side, a filter mixing an equality, an OR set with a nested AND set and a pair of bounds is worth checking for its exact rows, because it goes through all of the intersecting places.

@@ -196,12 +196,7 @@
             set0 = getRowSet1(set);
          }
 
-         if(total == null) {
-            total = set0;
-         }
-         else {
-            total = total.and(set0);
-         }
+         total = intersect(total, set0);
       }
 
       // Pairs each range condition with the next one on the same column (same expression1 value).
@@ -234,14 +229,7 @@
             range.removeElementAt(0);
          }
 
-         RowSet set0 = getRowSet2(cond1, cond2);
-
-         if(total == null) {
-            total = set0;
-         }
-         else {
-            total = total.and(set0);
-         }
+         total = intersect(total, getRowSet2(cond1, cond2));
       }
 
       // Still null when the normalized set has no children, in which case process scans every row.
@@ -308,15 +296,8 @@
             RowSet set0 = null;
 
             for(int j = 0; j < child.getChildCount(); j++) {
-               RowSet setx = getRowSet0(
-                  (XBinaryCondition) child.getChild(j));
-
-               if(set0 == null) {
-                  set0 = setx;
-               }
-               else {
-                  set0 = set0.and(setx);
-               }
+               set0 = intersect(set0,
+                  getRowSet0((XBinaryCondition) child.getChild(j)));
             }
 
             set = set.or(set0);
@@ -324,6 +305,14 @@
       }
 
       return set;
+   }
+
+   /**
+    * Narrows total to the rows that are also in set. A null total means nothing has been selected
+    * yet, so set is taken as it is.
+    */
+   private static RowSet intersect(RowSet total, RowSet set) {
+      return total == null ? set : total.and(set);
    }
 
    /**
@@ -468,57 +457,56 @@
          XNode child = set.getChild(i);
 
          if(child instanceof XBinaryCondition) {
-            if(isSimpleBinaryCondition((XBinaryCondition) child) ||
-               isRangeBinaryCondition((XBinaryCondition) child))
-            {
-               continue;
-            }
-
+            XBinaryCondition cond = (XBinaryCondition) child;
+
+            if(!isSimpleBinaryCondition(cond) && !isRangeBinaryCondition(cond)) {
+               return false;
+            }
+         }
+         else if(!(child instanceof XSet) || !isSimpleSubcondition((XSet) child)) {
             return false;
          }
+      }
+
+      return true;
+   }
+
+   /**
+    * A set under the root must be an OR set whose members are equality or IN conditions, or sets
+    * made up only of such conditions. This is the shape getRowSet1 can look up.
+    */
+   private static boolean isSimpleSubcondition(XSet set) {
+      // Normalizing flattens nested OR sets, so OR(x, OR(y, z)) is checked as OR(x, y, z);
+      // range conditions are not accepted inside it.
+      XSet subset = (XSet) normalizeCondition(set);
+
+      if(!"OR".equalsIgnoreCase(subset.getRelation())) {
+         return false;
+      }
+
+      for(int i = 0; i < subset.getChildCount(); i++) {
+         XNode child = subset.getChild(i);
+
+         if(child instanceof XBinaryCondition) {
+            if(!isSimpleBinaryCondition((XBinaryCondition) child)) {
+               return false;
+            }
+         }
+         else if(child instanceof XSet) {
+            // The nested set's relation is not checked here, which matches getRowSet1
+            // intersecting its members.
+            for(int j = 0; j < child.getChildCount(); j++) {
+               XNode child0 = child.getChild(j);
+
+               if(!(child0 instanceof XBinaryCondition) ||
+                  !isSimpleBinaryCondition((XBinaryCondition) child0))
+               {
+                  return false;
+               }
+            }
+         }
          else {
-            if(!(child instanceof XSet)) {
-               return false;
-            }
-
-            // Normalizing flattens nested OR sets, so OR(x, OR(y, z)) is checked as OR(x, y, z);
-            // range conditions are not accepted inside it.
-            XSet subset = (XSet) normalizeCondition((XFilterNode) child);
-
-            if("OR".equalsIgnoreCase(subset.getRelation())) {
-               for(int j = 0; j < subset.getChildCount(); j++) {
-                  child = subset.getChild(j);
-
-                  if(child instanceof XBinaryCondition) {
-                     if(isSimpleBinaryCondition((XBinaryCondition) child)) {
-                        continue;
-                     }
-
-                     return false;
-                  }
-                  else if(child instanceof XSet) {
-                     // The nested set's relation is not checked here, which matches getRowSet1
-                     // intersecting its members.
-                     for(int k = 0; k < child.getChildCount(); k++) {
-                        XNode child0 = child.getChild(k);
-
-                        if(!(child0 instanceof XBinaryCondition)) {
-                           return false;
-                        }
-
-                        if(!isSimpleBinaryCondition((XBinaryCondition) child0)) {
-                           return false;
-                        }
-                     }
-                  }
-                  else {
-                     return false;
-                  }
-               }
-            }
-            else {
-               return false;
-            }
+            return false;
          }
       }
 
@@ -536,11 +524,7 @@
          return false;
       }
 
-      if(!(cond.getExpression1().getValue() instanceof Number)) {
-         return false;
-      }
-
-      return true;
+      return cond.getExpression1().getValue() instanceof Number;
    }
 
    /**
@@ -555,11 +539,7 @@
          return false;
       }
 
-      if(!(cond.getExpression1().getValue() instanceof Number)) {
-         return false;
-      }
-
-      return true;
+      return cond.getExpression1().getValue() instanceof Number;
    }
 
    public int[] getSortCols() {
